The health questions list lets the user skip a question or answer Yes and leave the details box empty, and nothing here can tell the screen. Both screens that use this list, the edit-health dialog and the medical details step, have to re-check every answer themselves. Even then they cannot point the user to the problem row. The list should be able to check itself. It should say whether every question has Yes or No and every Yes has real details. It should give the first row that fails, and show an error on those rows until they are fixed.

Right now the adapter only renders and records. Each row binds the question text and styles the Yes and No chips from the two answer flags. Answer 0 selected shows `etDetails` with the saved text. A text watcher writes every edit back through `setEnteredText`. The two click handlers flip the flags and call `listener.onCheckBoxClicked()`. Nothing anywhere asks whether a row is complete. A question with neither flag set binds as two unselected chips. A Yes whose details are empty or only spaces binds as an open, empty field. Neither case is marked in any way.

The callers are a dialog and a fragment that both build this adapter over their own question list and pass themselves as the listener. To stop a half-filled form today, each has to walk the list on its own and read `getAnswers().get(0)`, `get(1)` and `getEnteredText()`. That repeats the adapter's own Yes/No rules in two places. Even then they have no way to put the error on the row itself, because the holders and views belong to the adapter. Completeness is part of this adapter's job, since it already decides that Yes means details are expected. So the check belongs here.

I will give the adapter a public `validateAnswers()` that callers can run when the user tries to move on. It returns true only when every non-null question has one of its two answers selected, and every question answered Yes has entered text that is not blank after trimming. I also want `getFirstIncompletePosition()`, which returns the index of the first failing question or `RecyclerView.NO_POSITION`. A caller can then scroll the list to it. `validateAnswers()` is just a comparison of that result against `NO_POSITION`, so the two can never disagree.

The rule itself lives in two small static helpers, `isAnswered` and `isMissingDetails`. The bind code, the click handlers and the watcher all need the same test. Keeping it in one place stops the error display from drifting away from what the public check reports. `isAnswered` reads indices 0 and 1. That is no new demand, since the field comment already says every question needs at least two answers because binding reads both. `isMissingDetails` treats a null `getEnteredText()` the same as an empty one. A Yes restored from saved data that never had text typed should fail, not throw.

I thought about making the check pure and leaving all display to the callers. But the point of the request is that the user sees which row is wrong, and only the adapter can reach `holder.etDetails` and `holder.txtQuestion`. So `validateAnswers()` also sets a `highlightIncomplete` flag and calls `notifyDataSetChanged()`. From then on, binding puts an error on the question text when neither chip is selected, and on the details field when Yes has no details. Otherwise it clears both errors. The flag matters. Without it a fresh form would open covered in errors before the user has touched anything, and today's first-time look must stay the same.

The errors must also follow the user's fixes live, not only on the next rebind. In the Yes handler, after the flags change, the question error is cleared, and the details error is set if the box is still blank while highlighting is on. In the No handler both errors are cleared. The details field is hidden, and `isMissingDetails` is false once answer 0 is unselected, even though the old text stays on the question as before. In the watcher, after `setEnteredText`, the details error is recomputed while highlighting is on. The red mark goes away as soon as a non-blank character is typed and comes back if the text is cleared.

For the messages I use two plain string constants in the adapter rather than a new resource. That keeps the change inside this file. The rows render them through the standard `TextView.setError`, which both `AppCompatTextView` and `AppCompatEditText` inherit. On the question text this shows the error icon, and the popup appears only when that view has focus. That is acceptable as a marker. The details field is where the real message matters, and it takes focus when the user starts typing.

Take a list of five questions. Questions 0 and 1 are answered No. Question 2 is answered Yes with entered text "   ". Question 3 is answered No, and question 4 has neither flag set. Today nothing in the adapter reports anything: the chips render, question 2 shows an empty-looking field, and the caller gets no signal. Under the new code, `getFirstIncompletePosition()` returns 2 and `validateAnswers()` returns false. After the rebind, row 2's details field carries the details error and row 4's question text carries the answer error. If the user then types "asthma since childhood" into row 2 and taps No on row 4, both errors clear through the watcher and the No handler. A second call then returns `NO_POSITION`, which is -1, and true.

Second case: all five are answered and every Yes has non-blank details. Both methods report success right away. The rebind clears any leftover errors, and nothing on screen changes apart from that. A null entry in `questionsList` is skipped by the check, just as binding already skips it. A null row can never block the form. An empty list returns `NO_POSITION` and true.

There is one interaction with the existing holder handling. Every bind calls `setIsRecyclable(false)` and adds a new `TextWatcher`. So `notifyDataSetChanged()` probably leads to fresh holders being bound rather than the same ones being reused. I am not changing that. Any extra watcher that stays attached writes to the same question object and applies the same error rule, so the result on screen is still consistent. The listener contract is untouched. `onCheckBoxClicked()` is still called once per chip tap in the same place, and the constructor signature the callers use stays the same. The class header comment gets a sentence on the new check, since its description of the adapter would otherwise be incomplete.

A test should pin down several things. `getFirstIncompletePosition()` returns the lowest failing index when an unanswered question and a blank Yes both exist. Whitespace-only and null details count as missing on a Yes but not on a No. A null question is ignored. `validateAnswers()` agrees with the position method. Before any call to `validateAnswers()`, binding sets no error on either view. After it, errors appear only on the failing rows and clear when the Yes text becomes non-blank or No is tapped.

@@ -4,7 +4,8 @@
  * exclusive. Yes shows the details field and hides the separator. No hides the field and shows the
  * separator on every row but the last. Each chip tap updates the answer flags and chip styles,
  * then notifies the listener. Text typed in the field is saved on the question object, so it comes
- * back on the next bind.
+ * back on the next bind. Callers can ask the adapter to check that every question is answered and
+ * that every Yes has details; after that check, failing rows show an error until they are fixed.
  */
 package com.welmero.financialplanning.terminsuracenew.adapter;
 
@@ -36,9 +37,52 @@
     private List<HealthQuestionAndAnswerModel.ListKeyObject> questionsList;
     private TermInsuranceHealthdetailListener listener;
 
+    private static final String ANSWER_REQUIRED_ERROR = "Please select Yes or No";
+    private static final String DETAILS_REQUIRED_ERROR = "Please share the details";
+
+    /**
+     * Set by validateAnswers; until then rows bind without any error marks.
+     */
+    private boolean highlightIncomplete;
+
     public TermInsuranceQuestionsAdapter(List<HealthQuestionAndAnswerModel.ListKeyObject> questionsList, TermInsuranceHealthdetailListener listener) {
         this.questionsList = questionsList;
         this.listener = listener;
+    }
+
+    /**
+     * Checks that every question has Yes or No chosen and that every Yes has non-blank details.
+     * From the first call on, rows that fail the check are flagged with an error until fixed.
+     *
+     * @return true when all questions are complete
+     */
+    public boolean validateAnswers() {
+        highlightIncomplete = true;
+        notifyDataSetChanged();
+        return getFirstIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the position of the first unanswered question or Yes without details, or
+     * RecyclerView.NO_POSITION when every question is complete
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < questionsList.size(); i++) {
+            HealthQuestionAndAnswerModel.ListKeyObject question = questionsList.get(i);
+            if (question != null && (!isAnswered(question) || isMissingDetails(question))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isAnswered(HealthQuestionAndAnswerModel.ListKeyObject question) {
+        return question.getAnswers().get(0).isSelected() || question.getAnswers().get(1).isSelected();
+    }
+
+    private static boolean isMissingDetails(HealthQuestionAndAnswerModel.ListKeyObject question) {
+        String text = question.getEnteredText();
+        return question.getAnswers().get(0).isSelected() && (text == null || text.trim().isEmpty());
     }
 
     /**
@@ -109,6 +153,10 @@
             setBackground(holder.txtYes, listKeyObject.getAnswers().get(0).isSelected());
             setBackground(holder.txtNo, listKeyObject.getAnswers().get(1).isSelected());
 
+            // Once validateAnswers has run, flags an unanswered question and a Yes without details.
+            holder.txtQuestion.setError(highlightIncomplete && !isAnswered(listKeyObject) ? ANSWER_REQUIRED_ERROR : null);
+            holder.etDetails.setError(highlightIncomplete && isMissingDetails(listKeyObject) ? DETAILS_REQUIRED_ERROR : null);
+
             // A Yes tap shows the details field, marks answer 0 selected and clears answer 1.
             InstrumentationCallbacks.setOnClickListenerCalled(holder.txtYes, new View.OnClickListener() {
                 @Override
@@ -122,6 +170,11 @@
                         listKeyObject.getAnswers().get(0).setSelected(true);
                         listKeyObject.getAnswers().get(1).setSelected(false);
 
+                        holder.txtQuestion.setError(null);
+                        if (highlightIncomplete && isMissingDetails(listKeyObject)) {
+                            holder.etDetails.setError(DETAILS_REQUIRED_ERROR);
+                        }
+
 
                         if (listener != null) {
                             listener.onCheckBoxClicked();
@@ -145,6 +198,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     listKeyObject.setEnteredText(s.toString());
+                    if (highlightIncomplete) {
+                        holder.etDetails.setError(isMissingDetails(listKeyObject) ? DETAILS_REQUIRED_ERROR : null);
+                    }
                 }
             });
 
@@ -160,6 +216,8 @@
                         holder.etDetails.setVisibility(View.GONE);
                         listKeyObject.getAnswers().get(1).setSelected(true);
                         listKeyObject.getAnswers().get(0).setSelected(false);
+                        holder.txtQuestion.setError(null);
+                        holder.etDetails.setError(null);
 
                         setBackground(holder.txtYes, false);
                         setBackground(holder.txtNo, true);
